Simplify the update list code without changing what it returns. The priority search keeps a whole update entry around although only its number is ever used, and it fetches the same list element again and again. The config reading asks for the version info twice, nests its real work two levels deep, and handles a malformed config in two identical branches. This makes a short piece of logic harder to follow than it should be. Results, log texts, and the null and empty-list behaviour callers depend on must stay exactly as they are, and the comments must still match the code.

Both methods do little, but each carries more machinery than its job needs. getLatestVersionAndPriority walks the list by index and calls latestVersionList.get(i) twice in the condition, twice in the log line and once more for the assignment. It also starts with an empty Update in updatedVersion and later points it at the winning entry, yet the only thing ever read from that variable is its priority, on the very next line. The method returns an int, so the entry itself never leaves.

The config side has the same flavour of repetition. It calls MyRemoteConfig.getInstance().getAppVersionInfo() once to test for null and again to obtain the string. All the useful work then sits inside an if and a try, and two catch blocks follow, one for JSONException and one for Exception, each doing nothing but e.printStackTrace(). Since JSONException is an Exception, the second block alone already covers everything the first one does.

For the search I want a for-each loop with a single running priority. Each entry that qualifies sets priority first, and the log line then prints that value, so its text is the same as now. The comparisons must stay as they are: version strictly above appCodeVersion, and priority strictly above the current best. Making the second one non-strict would log again on ties and would let an entry with priority 0 through the condition, which is noise at best.

With appCodeVersion 10 and entries (11,2), (12,5) and (9,7), the present loop takes 2, then 5, and skips the last entry because 9 is not above 10, so it returns 5. The new loop goes through the same steps and returns 5. The difference is only in the effort: for (11,2) the present code fetches the element from the list five times, while the new code holds it in one variable. An empty list still gives 0, and a null list still throws a NullPointerException, now from the for-each instead of from size().

For the reading I store the version info in string once, return null straight away if it is null, and leave the parsing at one level less. The call to getAppVersionInfo stays outside the try, where it is today, so a failure in fetching the config still reaches the caller instead of turning into a null result. A config of {"updates":[]} gives an empty list before and after. A config of {} fails in getJSONArray, prints a stack trace and gives null in both versions. If the config value could change between the two present calls, the test and the parse could see different strings; a single read rules that out.

I considered moving the parsing into a helper of its own, but the loop body is two statements and has one user, so a helper would add a signature and a comment for no gain. I also considered catching only JSONException. That would be narrower, but any other runtime failure during parsing would then escape, while today it ends in null, so the broad catch is the one to keep. With the narrow branch gone, nothing needs the JSONException import, and it goes as well.

One comment needs care. The description of the search says that ties keep the first entry, which only makes sense while an entry is being kept. Afterwards there is just a number, and equal priorities give the same number whichever entry supplied them, so I reword that sentence. The rest of it, the 0 result, the example and the null list, stays true. Dropping the blank Update also means its no-argument constructor is no longer called here; it is probably a plain constructor, and I leave it alone since other code may use it.

MainActivity passes the parsed list straight into the search with -1, so null from one method and the exception from the other both matter to it and must not shift. UpdateUtilsTest already checks the empty list and the 0 that follows from it. Useful additions would be two newer entries sharing a priority, a list whose highest priority belongs to an older version, and a malformed config that must give null.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UpdateUtils {
@@ -20,19 +19,17 @@
     private static final String TAG = UpdateUtils.class.getSimpleName();
 
     /**
-     * Keeps the largest priority among entries whose version is above appCodeVersion. A later
-     * entry must beat the current best strictly, so ties keep the first. Returns 0 for an empty
+     * Finds the largest priority among entries whose version is above appCodeVersion. Only the
+     * number is kept, so entries with equal priority are not told apart. Returns 0 for an empty
      * list or when no entry is newer. Example: appCodeVersion 10 with (11,2), (12,5) and (9,7)
      * gives 5, since version 9 is skipped. A null list throws.
      */
     public static int getLatestVersionAndPriority(int appCodeVersion, List<Update> latestVersionList) {
         int priority = 0;
-        Update updatedVersion = new Update();
-        for (int i = 0; i < latestVersionList.size(); i++) {
-            if (latestVersionList.get(i).getVersion() > appCodeVersion && latestVersionList.get(i).getUpdatePriority() > priority) {
-                    Log.d(TAG, "InAppUpdate : " + latestVersionList.get(i).getVersion() + " | Priority : " + latestVersionList.get(i).getUpdatePriority());
-                    updatedVersion = latestVersionList.get(i);
-                    priority = updatedVersion.getUpdatePriority();
+        for (Update update : latestVersionList) {
+            if (update.getVersion() > appCodeVersion && update.getUpdatePriority() > priority) {
+                priority = update.getUpdatePriority();
+                Log.d(TAG, "InAppUpdate : " + update.getVersion() + " | Priority : " + priority);
             }
         }
 
@@ -46,23 +43,22 @@
      * must check for null; an empty array yields an empty list.
      */
     public static List<Update> getUpdatedVersionList() {
-        if (MyRemoteConfig.getInstance().getAppVersionInfo() != null) {
-            String string = MyRemoteConfig.getInstance().getAppVersionInfo();
-            List<Update> updatedVersionList = new ArrayList<Update>();
-            try {
-                JSONObject obj = new JSONObject(string);
-                JSONArray m_jArry = obj.getJSONArray("updates");
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    updatedVersionList.add(new Update(jo_inside.getInt("version"), jo_inside.getInt("updatePriority")));
-                }
-                Log.d(TAG, "logAppVersions : " + string + " : " + updatedVersionList.size());
-                return updatedVersionList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        String string = MyRemoteConfig.getInstance().getAppVersionInfo();
+        if (string == null) {
+            return null;
+        }
+        List<Update> updatedVersionList = new ArrayList<Update>();
+        try {
+            JSONObject obj = new JSONObject(string);
+            JSONArray m_jArry = obj.getJSONArray("updates");
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                updatedVersionList.add(new Update(jo_inside.getInt("version"), jo_inside.getInt("updatePriority")));
             }
+            Log.d(TAG, "logAppVersions : " + string + " : " + updatedVersionList.size());
+            return updatedVersionList;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
